Every login page shows the same loading dialog with the same fixed text, and the user cannot cancel it. A page that sends an SMS code or places a verification call cannot say what it is waiting for. Once a dialog is up, a later request to show it again is silently ignored, so the text cannot follow the progress of a multi-step request. If a request hangs, the user is stuck behind a dialog they cannot close. Pages should be able to choose the loading text and update it while it shows. They should also be able to let the user cancel the wait and react when that happens. Existing pages should keep exactly today's behaviour.

Today `startLoading` does one fixed thing. If no dialog is held and the fragment has an activity, it calls `ProgressDialog.show` with no title, the `login_loading` string, indeterminate true and cancelable false. If a dialog is already held, the call does nothing at all. `stopLoading` dismisses the held dialog and clears the field, and the failure, success and destroy paths all route through it. That keeps the lifecycle safe, but it leaves the dialog rigid in two ways: its message and its cancellability.

The message is hard-wired. A page such as the checksum page, which resends codes, dials for verification and verifies the checksum, has only one generic text to show whatever it is doing. The early return on `progress != null` also means a page cannot change the text mid-request. Calling `startLoading` a second time is simply swallowed.

The fixed `false` for cancelable means the only ways out are the page calling `stopLoading` or the fragment being destroyed. If a request never answers, the dialog stays up and covers the page.

I want the base class to offer overloads that take a message, as a string resource or a plain string, and an optional cancellable flag. The no-argument `startLoading()` must stay, because subclasses and the view interface they implement probably call it. It should produce exactly the dialog it produces now: the `login_loading` text, not cancellable.

One trap is ordering. The current code checks `getActivity() != null` before it calls `getString`, and that order matters because `getString` throws once the fragment is detached. So the no-argument version must not resolve the string itself. It delegates to the resource overload. That overload checks for an activity before it resolves anything, then hands the resolved text to the core overload, which checks again since it can be called directly with a string. The check is repeated, but it is cheap and keeps every entry point safe.

For the "already showing" case I considered two behaviours. One is to keep ignoring the call, as today. The other is to update the dialog that is showing. Ignoring it defeats the point of a changeable message, so the core overload calls `setMessage` and `setCancelable` on the held dialog and returns. There is still at most one dialog, the guarantee the current comment makes. For existing callers nothing visible changes: they only ever use `startLoading()`, and a repeat call now sets the same `login_loading` text and keeps it not cancellable.

For cancelling, I use the six-argument `ProgressDialog.show`, which takes an `OnCancelListener`. I always pass the listener, even when the dialog starts out not cancellable. A later call may flip it with `setCancelable(true)`, and the listener must already be in place for that. When the user cancels, the dialog closes itself. The field must then be cleared, or `startLoading` would think a dialog is still up and only update a dead one. The listener compares `progress == dialog` before clearing, so a callback from a dialog that has already been replaced can never wipe out its successor. Only the live dialog can be cancelled, so this is defensive, but it costs nothing.

What the page does on cancel is its own business, so I add a protected no-op hook, `onLoadingCancelled`, among the other no-op callbacks. I considered disposing `moduleFactory` by default. But the only thing this class does with that container is `cleanUp` in `onDestroy`, and I do not know whether it can be reused after a clean-up. Disposing it mid-page could quietly break every later request. A hook that does nothing by default is safer: a page that allows cancelling overrides it to drop or ignore its pending request. The existing comment above `showAccount`, which says these callbacks do nothing unless overridden, stays true for the new one.

`stopLoading` does not change in logic. `dismiss` does not fire the cancel listener, so dismissal from `onLoginSuccess`, `onLoginFailed`, `hideLoading` or `onDestroy` never reaches `onLoadingCancelled`. That difference matters to subclasses, so I state it in its comment next to the existing remark about clearing the field.

I also add a small `isLoading` accessor returning whether a dialog is held. Once a user can cancel a dialog, a page can no longer assume the dialog it started is still up. This lets it ask instead of tracking it alone.

Two examples. Say a page calls `startLoading("Sending code")` while attached and no dialog is up. Today that overload does not exist and the page can only get the generic text. With the change a non-cancellable dialog shows "Sending code". Say the page then calls `startLoading("Verifying", true)` while that dialog is up. Today's `startLoading()` would return without effect and the text would stay. With the change the same dialog now reads "Verifying" and can be closed with the back key. If the user does that, `progress` becomes null, `isLoading()` returns false, and the page's `onLoadingCancelled` runs.

Edge cases. A `null` message is accepted by `ProgressDialog` and shows no text, the same as the null title today. Calling any overload while detached does nothing, as now. Calling `startLoading(messageRes)` while detached does not touch resources at all. After a cancel, a new `startLoading` creates a fresh dialog rather than updating the closed one. `onDestroy` still dismisses through `stopLoading` without raising the hook.

The file header says the class owns "a single progress dialog". That is still true, but I extend the sentence to mention the changeable message and optional cancel, so the summary matches the class. The comment inside the old `startLoading` that says the dialog cannot be cancelled moves into the new overloads in a corrected form. The one new import is `androidx.annotation.StringRes` for the resource overload, alongside the existing `NonNull` import.

A test should pin down several things. `startLoading()` still shows `login_loading`, not cancellable. A second call with a different message updates the text and does not create a second dialog. Cancelling clears the state and calls the hook exactly once. `stopLoading` and `onDestroy` never call the hook. Every overload is a no-op while detached.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for login pages. It keeps the host activity from onAttach and owns a disposable
- * container and a single progress dialog, both released in onDestroy. Login callbacks become
+ * container and a single progress dialog, both released in onDestroy. The dialog's message can be
+ * chosen and changed while it shows, and pages may let the user cancel it. Login callbacks become
  * loading or alert-dialog actions. Static helpers hand out the login singletons, and navigation
  * and stop events reach listeners on LoginEventHolder and LoginTracker only when one is set.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -108,16 +110,62 @@
     // What every login page shows while a request runs, and its messages.
 
     public void startLoading() {
-        // At most one dialog at a time, and none while the fragment is detached. The dialog is
-        // indeterminate and cannot be cancelled by the user.
-        if (progress == null && getActivity() != null) {
-            progress = ProgressDialog.show(getActivity(), null, getString(com.torlanix.module.login.R.string.login_loading), true, false);
-        }
+        // The default dialog: the generic loading text, not cancellable by the user.
+        startLoading(com.torlanix.module.login.R.string.login_loading);
+    }
+
+    /**
+     * Shows the loading dialog with the given message resource, or changes the message of the
+     * dialog already showing. The dialog cannot be cancelled by the user.
+     */
+    public void startLoading(@StringRes int messageRes) {
+        // The string is only resolved while attached; getString throws once the fragment is
+        // detached.
+        if (getActivity() != null) {
+            startLoading(getString(messageRes), false);
+        }
+    }
+
+    public void startLoading(String message) {
+        startLoading(message, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancellable is true the user may
+     * close it with the back key, and onLoadingCancelled is then called so the page can drop the
+     * request it was waiting for.
+     */
+    public void startLoading(String message, boolean cancellable) {
+        // None while the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        // At most one dialog at a time: a call while one is showing changes its message and
+        // cancellability instead of opening another.
+        if (progress != null) {
+            progress.setMessage(message);
+            progress.setCancelable(cancellable);
+            return;
+        }
+        // The dialog is indeterminate. The cancel listener is always set, so a later call can make
+        // a dialog cancellable after it was shown.
+        progress = ProgressDialog.show(getActivity(), null, message, true, cancellable, loadingCancelled());
+    }
+
+    private DialogInterface.OnCancelListener loadingCancelled() {
+        return dialog -> {
+            // The cancelled dialog has closed itself; clearing the field lets startLoading show a
+            // new one. A dialog that was already replaced must not clear its successor.
+            if (progress == dialog) {
+                progress = null;
+                onLoadingCancelled();
+            }
+        };
     }
 
     public void stopLoading() {
         // Clearing the field lets startLoading show a new dialog and makes repeated calls
-        // harmless.
+        // harmless. Dismissing is not cancelling, so onLoadingCancelled is not called here.
         if (progress != null) {
             progress.dismiss();
             progress = null;
@@ -126,6 +174,14 @@
 
     public void hideLoading() {
         stopLoading();
+    }
+
+    /**
+     * Whether the loading dialog is showing. It turns false when the dialog is stopped or when the
+     * user cancels a cancellable one.
+     */
+    public boolean isLoading() {
+        return progress != null;
     }
 
     public void onLoginSuccess() {
@@ -175,6 +231,13 @@
     public void onTrackStop() {
     }
 
+    /**
+     * Called when the user cancels a cancellable loading dialog. The dialog is already gone; a
+     * page that allows cancelling overrides this to stop or ignore its pending request.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     protected static DialogInterface.OnClickListener dismiss() {
         return (dialog, which) -> dialog.dismiss();
     }
